Stack group processing is nearly silent when something goes wrong or looks odd. The trace shows one status line per method but never which groups were loaded, how many methods ended up in a group, or how much of the reserved table was written. When writing the information file fails, the underlying exception is dropped and only the tag is reported. A group symbol without a position stops emission with a bare error number. An unexpected descriptor character throws an exception with no message. Make these cases explain themselves in the trace and in the exception text, without changing results.

I want the stack group handler to explain itself at the points where it makes decisions or fails. Today the only trace it emits is the per-method line in classifyMethods, "stack group status " plus the status and the method. That tells me what happened to each method, but nothing about the groups themselves or the totals.

The first gap is in initialize. After both definition files are loaded, stackGroups comes from loader.getStackGroups() and a member set is created for each group. Nothing records how many groups there are, what they are called, or which are marked single. If the platform definition adds a group, or a file fails to contribute one, I can only find out indirectly. I will trace the group count and then one line per group with its index, its name and a "(single)" marker when the flag is set. The index matters because emitTable writes entries in the same order, so the trace and the table line up.

I print the name with String.valueOf(current.name) rather than plain concatenation. The name is passed both to StringBuffer.append and to the class pool's intern, so it may be a String or a char array. String.valueOf gives the readable text in either case. Concatenating a char array would print an array identity instead of the name.

The second gap is in classifyMethods. When there are no groups it returns silently. That is correct, but it leaves no sign that no groups were defined. I will trace that once, stating that every selected method gets status 207, which is what resolveStatus would have returned anyway. When groups exist, I will count the methods examined and those whose status is 208, then trace one summary line, for example "stack groups: 4 of 120 selected method(s) belong to a group". The per-method line stays as it is. The counts tally resolveStatus results and do not change what findIndex records into memberSets.

I thought about a per-group member count, read from memberSets. I am not sure what ObjectVector offers beyond add, and relying on it would mean calling something the file does not use today. The overall count comes straight from resolveStatus and needs nothing new.

The third gap is writeRecords. The catch block takes any Exception from writeStackGroups and reports cannotWrite with only InformationWriter.STACKGROUPS_TAG. Whether the cause was an I/O failure or a bug in the writer, the exception is thrown away. I will trace the tag and the exception's text before the existing report, which stays exactly as it is, so the reporter sees the same error as before. On success I will trace how many groups went to the information file. That confirms the file got the groups whether or not an image is written.

The fourth gap is the NumericError with number 54 in emitTable. It is thrown when a group's NamedSymbol still has position -1. The number alone says neither which group nor why. I do not know whether NumericError can carry a message beyond withNumber, so I will not change the thrown error. I will trace the group index and name first, noting that it has no position in the strings section. The exception, its type and its number stay the same. Only the trace gains a line that names the group.

The fifth gap is the end of emitTable. The table's size is fixed earlier and stored in tableSize. The loop writes a four-byte symbol reference and three four-byte entries per group, then the loop over single flags adds one byte per group. Nothing compares the final position with the size. With three groups, position ends at 12 + 3 × 4 + 3 × 4 + 3 × 4 + 3 = 51 after the flag bytes. If the reservation is 52 as computed, the new trace reads "stack groups: emitted 3 entries in 51 of 52 reserved bytes". The single byte of difference is alignment padding. If someone changes the entry layout without updating the size computation, this line makes the mismatch visible. I will not add any check that changes behaviour here. A real overflow would probably fail inside ResourceHandle before reaching this point, and that still needs checking.

The sixth gap is appendType. Its default branch throws new RuntimeException() with no message. formatMethodName is public and static and is also called from the member table resolution. A malformed or unusual descriptor therefore surfaces as an anonymous exception far from its cause. I will give the exception a message naming the character, its index and the whole descriptor. Because the loop increments index when it reads theType, the offending character sits at index - 1. For the descriptor "(Q)V", parsing starts at 1 and reads 'Q' at index 1, leaving index at 2. The message becomes "unexpected descriptor character 'Q' at index 1 in (Q)V", where today it is null. For "([Q)V", the dimension loop consumes '[' at 1, 'Q' is read at 2, and the message reports index 2. The exception type stays RuntimeException, so any caller catching it behaves as before. Only the message text is new, and the comment above the throw is updated to say so.

The other way to get these diagnostics would be to report them through context.reporter with non-fatal ClassFormatErrors, as the unresolved-member warnings do. I prefer trace for everything except the exception message. These lines describe normal operation and internal consistency, not user mistakes. Making them reporter warnings would add noise to every run. The reporter also decides fatality and hasErrors, which I do not want to touch. context.trace is already the channel the per-method status uses, and it is probably only printed in a verbose or tracing mode, so default output stays unchanged.

Edge cases: with zero groups, initialize traces "0 group(s) loaded" and no per-group lines, and classifyMethods traces its single "none defined" line and returns as before. writeRecords still runs and traces that zero groups were written. emitTable only runs when an image is produced and would report "0 entries in 0 of" whatever was reserved. A method whose name is ambiguous gets -2 from Descriptors.indexOf. resolveStatus then returns 207, so it is not counted as grouped, which matches the existing report of the ambiguity.

A test should pin down the new RuntimeException message for an unsupported descriptor character, including the index for an array case, and confirm that well-formed descriptors still format exactly as before. Where trace output can be captured, a test should check the grouped-versus-examined summary for a small unit with one grouped and one ungrouped method. It should also check the emitted-bytes line for a known group count, and confirm that a failing information writer still produces the same cannotWrite report, with the cause now traced.

@@ -147,6 +147,13 @@
 			memberSets[i] = new ObjectVector();
 		}
 
+		// list the loaded groups, in the order the table is emitted
+		context.trace("stack groups: " + stackGroups.length + " group(s) loaded");
+		for (int i = 0; i < stackGroups.length; i++) {
+			context.trace("stack group " + i + ": " + String.valueOf(stackGroups[i].name)
+					+ (stackGroups[i].single ? " (single)" : ""));
+		}
+
 		// create the member table
 		memberTable = new MemberTableWriter(loader.getMembers());
 
@@ -169,13 +176,24 @@
 	 */
 	public void classifyMethods() {
 		if (stackGroups.length == 0) {
+			// nothing can be recorded, say so once instead of tracing every method
+			context.trace("stack groups: none defined, every selected method gets status 207");
 			return;
 		}
 		MethodInfo[] methods = host.mainUnit.methods;
+		// count the methods examined and the ones that landed in a group
+		int examined = 0;
+		int grouped = 0;
 		for (int i = 0, last = host.mainUnit.lastIndex; i <= last; i++) {
 			int status = resolveStatus(methods[i]);
+			examined++;
+			if (status == 208) {
+				grouped++;
+			}
 			context.trace("stack group status " + status + ": " + methods[i]);
 		}
+		context.trace("stack groups: " + grouped + " of " + examined
+				+ " selected method(s) belong to a group");
 	}
 
 	/**
@@ -253,8 +271,14 @@
 			// write members
 			context.getInformationWriter().writeStackGroups(
 					stackGroups, memberSets);
+			context.trace("stack groups: " + stackGroups.length
+					+ " group(s) written to the information file");
 
 		} catch (Exception e) {
+
+			// keep the cause, the reported error only names the tag
+			context.trace("stack groups: writing " + InformationWriter.STACKGROUPS_TAG
+					+ " failed: " + e);
 
 			// error writing records
 			context.reporter.report(new ClassFormatErrors().cannotWrite(
@@ -309,6 +333,8 @@
 			// update table symbol
 			if (theCurrentGroupTable.position == -1) {
 				// A group symbol must already have a position before the table is emitted.
+				context.trace("stack group " + i + " (" + String.valueOf(current.name)
+						+ ") has no position in the strings section; table emission stops");
 				throw new NumericError().withNumber(54);
 			}
 
@@ -337,6 +363,10 @@
 					(byte)(theStackGroups[i].single ? 1 : 0));
 			position += 1;
 		}
+
+		// compare what was written with what was reserved; the difference is padding
+		context.trace("stack groups: emitted " + theStackGroups.length + " entries in "
+				+ position + " of " + tableSize + " reserved bytes");
 
 		// register the table data, labelled as reserved
 		ist.code.labels.Label theTable = theEmitter.createLabel(
@@ -529,8 +559,10 @@
 			}
 
 			default:
-				// Any other descriptor character aborts formatting.
-				throw new RuntimeException();
+				// Any other descriptor character aborts formatting, naming the character, its
+				// position and the descriptor it was found in.
+				throw new RuntimeException("unexpected descriptor character '" + theType
+						+ "' at index " + (index - 1) + " in " + new String(theSignature));
 
 		}
 
